When AWS keeps throttling a request, `sendWithRetry` never gives up. It backs off in an endless loop, and each pause doubles without limit: the tenth pause is already over eight minutes. While it waits it holds the exclusive throttling lock, so every other request sharing that lock stalls too. The attempt count and initial delay are also hard-coded.

Requests should let callers choose:
- how many attempts make up a round,
- the initial retry delay,
- how many throttling back-off rounds to allow,
- the longest single pause.

With sensible defaults, persistent throttling should end by rethrowing the throttling error instead of hanging.

Today the retry path in `sendWithRetry` works in two stages. First it runs `retry.doTask(3, 1000, ...)`, which gives three attempts starting from a 1000 ms delay. If that round ends in an `AWSThrottlingException`, the code swaps the read lock for the write lock and enters a `while (true)` loop. On each pass the loop increments `throttleCount`, sleeps `(1L << throttleCount) * 500L` milliseconds and runs another three-attempt round. A further throttling error is swallowed and the loop goes around again. The only exits are success, a non-throttling failure, or an interrupt.

That loop has two problems. It has no upper bound on the number of rounds, and the pause has no ceiling. With ten rounds of throttling the pauses are 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000 and 512000 ms. Twenty rounds puts a single pause at 524,288,000 ms, which is about six days. The write lock is held the whole time, so every request sharing that lock is also blocked.

If throttling never stops, the caller never returns. The only way the loop would ever end is by running the shift and multiply into an overflow. That yields a nonsense or negative sleep value, and the process would never realistically live long enough to get there.

The fix I want is bounded and configurable back-off. Retry behaviour is a per-request concern, like the existing `setRetry` flag, so I give each request four fields:
- attempts per round,
- initial delay of a round,
- maximum number of throttling back-off rounds,
- a cap on a single throttling pause.

Each gets a public static default constant. The first two default to 3 and 1000 ms, exactly the literals used today, so ordinary retries behave as before. The new limits default to 10 rounds and 60000 ms.

Each field gets a fluent `final` setter returning `(T) this`, matching `setRegion` and `setRetry`, plus a getter. The setters reject nonsensical values with `IllegalArgumentException`: fewer than one attempt, or a negative delay, round count or cap. That is the same exception type `setPostParam` and `setJsonParam` use for misuse.

I considered putting the limits into the `Retry` helper instead. That class is shared and also drives the plain attempt rounds. Its `doTask` signature is called here with literal counts, and I do not want to change a shared helper's contract for one caller. The throttling loop lives entirely in this method, so bounding it here keeps the change local.

Both `doTask` calls now pass `maxAttempts` and `initialRetryDelayMilliseconds`. The loop checks `throttleCount >= maxThrottleRounds` before starting a new round. When the limit is reached, it logs and rethrows the most recent `AWSThrottlingException`. That is the original one from the first stage if no round has run yet. This keeps the exception type callers already handle for throttling instead of inventing a new one.

The rethrow happens inside the try whose finally downgrades the lock: it takes the read lock back and releases the write lock. The outer finally then releases the read lock as before, so the lock counts stay balanced on this new exit path exactly as they do on success.

A setting of zero rounds means "do not back off at all". In that case there is no reason to wait for the exclusive lock just to give up. So the catch block rethrows immediately when `maxThrottleRounds` is 0, before touching the lock. The outer finally releases the read lock because its hold count is still positive.

The pause computation moves into a small private helper. It keeps the present formula of 500 ms times two to the power of the round, so round 1 is 1000 ms, round 2 is 2000 ms, and so on. It bounds the shift at 30 so the product cannot overflow whatever round count a caller configures. It then clamps the result to `maxThrottleDelayMilliseconds`. A cap of 0 simply means back-to-back rounds, which `Thread.sleep(0)` accepts.

Here are two examples with the defaults. If the service throttles once and the next round succeeds, the old and new code behave identically: one 1000 ms pause, a result, and the "Request succeeded after 1 throttling errors" log line.

If the service throttles forever, the old code never returns. The new code pauses 1000, 2000, 4000, 8000, 16000, 32000 ms, then 60000 ms four times, for about 303 seconds of pausing plus the attempt time. After the tenth round it rethrows the last `AWSThrottlingException` and releases the write lock so other requests can proceed.

A caller who truly wants the old never-ending behaviour can pass `Integer.MAX_VALUE` as the round limit. Even then the pause stays capped.

Nothing changes when retries are disabled. That branch still makes a single call with the same arguments, because the new settings describe retrying and have nothing to say about a single attempt. The `shouldRetry` rules are untouched: non-retryable AWS errors and 4xx responses still stop immediately. The comments that hard-code "3" and "1000 ms" become false, so they are rewritten to refer to the configured values and defaults.

Subclasses such as the SQS and SimpleDB request types extend `AwsRequest` with themselves as `T`, so the new fluent setters return the concrete type without further work. Methods like `sendWithRetry()` keep their signatures. The visible behavioural difference for callers is that endless throttling now ends in an `AWSThrottlingException` after the configured rounds. The task asks for that.

A test should pin down several things. With a request whose `_send` always throws `AWSThrottlingException`, zero rounds and a zero cap, the call should rethrow promptly without taking the write lock. With two rounds and a zero cap, it should make exactly three attempt rounds before rethrowing, and afterwards the lock should show no read or write holds. Another test should fail once with throttling, succeed on the next call, and return the result. The setters should reject 0 attempts and negative values. The delay helper, checked through a very large round count, should never exceed the cap or go negative.

@@ -39,6 +39,18 @@
     public static final ObjectMapper objectMapper = new ObjectMapper();
     private final Signer signer;
     private boolean retry = true;
+    /** Attempts in each retry round unless changed with {@link #setMaxAttempts(int)}. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Initial delay of each retry round unless changed with {@link #setInitialRetryDelay(int)}. */
+    public static final int DEFAULT_INITIAL_RETRY_DELAY_MILLISECONDS = 1000;
+    /** Throttling back-off rounds allowed unless changed with {@link #setMaxThrottleRounds(int)}. */
+    public static final int DEFAULT_MAX_THROTTLE_ROUNDS = 10;
+    /** Longest single throttling pause unless changed with {@link #setMaxThrottleDelay(long)}. */
+    public static final long DEFAULT_MAX_THROTTLE_DELAY_MILLISECONDS = 60000L;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int initialRetryDelayMilliseconds = DEFAULT_INITIAL_RETRY_DELAY_MILLISECONDS;
+    private int maxThrottleRounds = DEFAULT_MAX_THROTTLE_ROUNDS;
+    private long maxThrottleDelayMilliseconds = DEFAULT_MAX_THROTTLE_DELAY_MILLISECONDS;
     private Region region = null;
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     private final Map<String, String> postParams = new LinkedHashMap<>();
@@ -193,6 +205,81 @@
     public final T setRetry(boolean retry) {
         this.retry = retry;
         return (T) this;
+    }
+
+    /**
+     * Sets how many times the request is attempted in each retry round. The default is {@link #DEFAULT_MAX_ATTEMPTS}.
+     * Has no effect when retries are disabled.
+     *
+     * @param maxAttempts The number of attempts per round, at least 1
+     * @return this
+     */
+    public final T setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return (T) this;
+    }
+
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the initial delay between attempts of a retry round. The default is {@link #DEFAULT_INITIAL_RETRY_DELAY_MILLISECONDS}.
+     *
+     * @param milliseconds The initial delay, not negative
+     * @return this
+     */
+    public final T setInitialRetryDelay(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Initial retry delay must not be negative, but was " + milliseconds);
+        }
+        this.initialRetryDelayMilliseconds = milliseconds;
+        return (T) this;
+    }
+
+    public final int getInitialRetryDelay() {
+        return initialRetryDelayMilliseconds;
+    }
+
+    /**
+     * Sets how many back-off rounds are run after AWS throttles the request before the throttling exception is
+     * rethrown. 0 rethrows at once. The default is {@link #DEFAULT_MAX_THROTTLE_ROUNDS}.
+     *
+     * @param maxThrottleRounds The number of back-off rounds, not negative
+     * @return this
+     */
+    public final T setMaxThrottleRounds(int maxThrottleRounds) {
+        if (maxThrottleRounds < 0) {
+            throw new IllegalArgumentException("maxThrottleRounds must not be negative, but was " + maxThrottleRounds);
+        }
+        this.maxThrottleRounds = maxThrottleRounds;
+        return (T) this;
+    }
+
+    public final int getMaxThrottleRounds() {
+        return maxThrottleRounds;
+    }
+
+    /**
+     * Sets the longest pause before a single throttling back-off round. The pause doubles each round from 1000 ms
+     * until it reaches this cap. The default is {@link #DEFAULT_MAX_THROTTLE_DELAY_MILLISECONDS}.
+     *
+     * @param milliseconds The cap, not negative
+     * @return this
+     */
+    public final T setMaxThrottleDelay(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Maximum throttle delay must not be negative, but was " + milliseconds);
+        }
+        this.maxThrottleDelayMilliseconds = milliseconds;
+        return (T) this;
+    }
+
+    public final long getMaxThrottleDelay() {
+        return maxThrottleDelayMilliseconds;
     }
 
     @Nullable
@@ -362,13 +449,17 @@
                     };
                     AwsResult result = null;
                     /*
-                    Max retries: 3
-                    Initial delay: 1000 ms
+                    Max attempts per round: maxAttempts (default 3)
+                    Initial delay: initialRetryDelayMilliseconds (default 1000 ms)
                      */
                     try {
-                        // Up to 3 attempts, with a 1000 ms initial delay.
-                        result = retry.doTask(3, 1000, IOException.class, AWSRuntimeException.class, callable);
+                        // Up to maxAttempts attempts, starting from the configured initial delay.
+                        result = retry.doTask(maxAttempts, initialRetryDelayMilliseconds, IOException.class, AWSRuntimeException.class, callable);
                     } catch (final AWSThrottlingException e) {
+                        if (maxThrottleRounds == 0) {
+                            // No back-off rounds allowed, so there is no point waiting for the exclusive lock.
+                            throw e;
+                        }
                         /*
                         If throttling occurs, use a longer-delay back-off policy, holding the exclusive lock
                         so that other requests sharing the lock wait
@@ -381,19 +472,26 @@
                             log.info("--> Got exclusive lock in thread " + Thread.currentThread().getName());
                         }
                         int throttleCount = 0;
+                        AWSThrottlingException lastThrottlingException = e;
 
                         try {
-                            // Repeats until an attempt round finishes without throttling. A
-                            // throttling error just starts another round after a pause. Any other
-                            // failure leaves the loop.
+                            // Repeats until an attempt round finishes without throttling, for at most
+                            // maxThrottleRounds rounds. A throttling error starts another round after a
+                            // capped pause; once the rounds are used up, the last throttling error is
+                            // rethrown. Any other failure leaves the loop.
                             while (true) {
+                                if (throttleCount >= maxThrottleRounds) {
+                                    log.info("Giving up after " + throttleCount + " throttling back-off rounds: " + this);
+                                    throw lastThrottlingException;
+                                }
                                 throttleCount++;
-                                Thread.sleep((1L << throttleCount) * 500L);
+                                Thread.sleep(getThrottleDelayMilliseconds(throttleCount));
                                 try {
-                                    result = retry.doTask(3, 1000, AWSRuntimeException.class, IOException.class, callable);
+                                    result = retry.doTask(maxAttempts, initialRetryDelayMilliseconds, AWSRuntimeException.class, IOException.class, callable);
                                     break;
                                 } catch (AWSThrottlingException throttleException) {
-                                    //Swallow exception and allow loop to go another iteration
+                                    //Remember the exception and allow loop to go another iteration
+                                    lastThrottlingException = throttleException;
                                 }
                             }
                             log.info("Request succeeded after " + throttleCount + " throttling errors: " + this);
@@ -456,6 +554,13 @@
         return sendWithRetry(null, nextToken);
     }
 
+    private long getThrottleDelayMilliseconds(int throttleCount) {
+        // 1000 ms for the first round, doubling each round up to maxThrottleDelayMilliseconds. The shift is
+        // bounded so the product cannot overflow however many rounds are allowed.
+        long delay = (1L << Math.min(throttleCount, 30)) * 500L;
+        return Math.min(delay, maxThrottleDelayMilliseconds);
+    }
+
     protected abstract AwsResult _send(@Nullable String nextToken) throws IOException, AWSRuntimeException;
 
     /**
